Stopping the nightlight is all or nothing today. A caller can tell a play request which running routines it may interrupt, but a stop request has no such choice and ends whatever is playing, routines included. A screen that only wants to end its own sound can therefore cut off someone's bedtime routine.

Let callers say which routines a stop may end, with the same meaning the choice has for play, and let them learn whether a routine was left running. A plain stop must keep ending everything, and play requests must behave as they do now.

The only way to stop the light here is `stop()`, which takes no argument and is documented as stopping whatever is currently playing. Both suspending `play` functions, on the other hand, take an `AllowStop` and return `PlayResult.RoutineIsPlaying` when the running routine may not be interrupted. So a caller can be careful about routines when it starts a sound, but not when it ends one. View models such as `PickerViewModel` and `WindDownBundlesViewModel` call both `play` and `stop()`. If a routine begins between those two calls, the stop probably takes the routine down along with everything else.

The vocabulary for the choice already exists, so I reuse `AllowStop` instead of inventing a flag such as "keep routines". A Boolean could not express the `FilteredTypes` case, where only routines whose type is in `stopTypes` may be ended. It would also give callers two ways to describe the same rule. With `AllowStop`, `All` ends any routine, `None` protects every routine, and `FilteredTypes` protects those whose type is not in the set.

I add this as an internal overload, `stop(allowStop)`, and do not put a parameter on the existing function. The `play` functions that take an `AllowStop` are internal while `stop()` is public, so `AllowStop` is probably internal too, and a public signature could not mention it. The overload has no default value, so every existing `stop()` call still resolves to the function without arguments. When nothing blocks the request, the overload simply calls `stop()`, so the device command is issued in one place only.

The return value is a Boolean: false when a routine was left playing, true otherwise. I considered returning `PlayResult`, but `PlayResult.Success` for a stop reads badly and `UnknownError` would never occur. True does not promise that the device obeyed, because `stop()` gives no outcome to pass on. The documentation therefore words true as every case other than a protected routine, and does not call it a confirmation.

The decision itself is written out twice at the moment, once in each suspending `play`, and a third copy for stop would invite the three to drift apart. The local that holds it is also named `shouldAllowStop` although true means that the routine blocks the request, which is easy to copy the wrong way round. I move the `when` into a private extension, `AllowStop.blocks(routine)`, and have all three callers use it inside `takeIf`. The extension only ever receives a non-null routine, so the `?: false` fallback for a missing routine is no longer needed.

Take a running routine whose type is missing from `stopTypes`. In `play`, the present code evaluates `!contains` to true, `takeIf` keeps the routine, and the caller gets `RoutineIsPlaying`; with `blocks` the value is again true and the result is the same. For stop, the only call available today is `stop()`, which has no means of sparing that routine. Under the new code, `stop(allowStop)` with the same filter returns false and sends nothing. If the type is in `stopTypes`, `blocks` gives false, `stop()` runs and the caller gets true.

When no routine is playing, `playingRoutine.firstOrNull()` should give null, so even `AllowStop.None` goes on to stop an ordinary sound. One limit remains: the routine is read before the mutex is held, just as in `play`, so a routine that starts right after that read can still be stopped. I do not read the flow under the mutex, because `firstOrNull()` suspends until a value arrives, and waiting there would hold up every other command that needs the lock. A comment states this limit.

Tests should run the new overload against a playing routine with `All`, `None`, and `FilteredTypes` both with and without the routine's type, checking the Boolean and whether the device received a stop. Another case should use `None` while only a sound is playing and expect true and a stop. The same four routine cases should be pinned for both suspending `play` functions, since their check now goes through `blocks`. Finally, `stop()` without arguments should still end a routine.

@@ -79,6 +79,21 @@
     }.distinctUntilChanged()
 
     /**
+     * Stop what is currently playing on the nightlight, unless it is a routine that may not be
+     * stopped according to [allowStop].
+     * @return false if a routine was left playing, true otherwise
+     */
+    internal suspend fun stop(allowStop: AllowStop): Boolean {
+        // As in play, this snapshot is taken before the mutex is held, so a routine that starts
+        // right after it can still be stopped.
+        val blockingRoutine = playingRoutine.firstOrNull()?.takeIf { allowStop.blocks(it) }
+        if (blockingRoutine != null) return false
+
+        stop()
+        return true
+    }
+
+    /**
      * Stop whatever is currently playing on the nightlight.
      */
     suspend fun stop() {
@@ -108,19 +123,9 @@
         // This is a one-off snapshot taken before the mutex is held, so the routine check and the
         // play command are not atomic.
         val existingRoutine = playingRoutine.firstOrNull()
-        // A true value here means the playing routine blocks this request. All never blocks, None
-        // blocks any routine, and FilteredTypes blocks unless the routine's type is in stopTypes.
-        // With no routine playing, the result does not matter.
-        val shouldAllowStop = when(allowStop) {
-            AllowStop.All -> false
-            is AllowStop.FilteredTypes -> {
-                existingRoutine?.let { !allowStop.stopTypes.contains(it.type()) } ?: false
-            }
-            AllowStop.None -> true
-        }
 
         // return early if a routine is playing that may not be stopped
-        existingRoutine?.takeIf { shouldAllowStop }?.let { routine ->
+        existingRoutine?.takeIf { allowStop.blocks(it) }?.let { routine ->
             return PlayResult.RoutineIsPlaying(playingRoutine = routine)
         }
 
@@ -186,16 +191,9 @@
         allowStop: AllowStop = AllowStop.None,
     ): PlayResult {
         val existingRoutine = playingRoutine.firstOrNull()
-        val shouldAllowStop = when(allowStop) {
-            AllowStop.All -> false
-            is AllowStop.FilteredTypes -> {
-                existingRoutine?.let { !allowStop.stopTypes.contains(it.type()) } ?: false
-            }
-            AllowStop.None -> true
-        }
 
         // return early if a routine is playing that may not be stopped
-        existingRoutine?.takeIf { shouldAllowStop }?.let { routine ->
+        existingRoutine?.takeIf { allowStop.blocks(it) }?.let { routine ->
             return PlayResult.RoutineIsPlaying(playingRoutine = routine)
         }
 
@@ -219,4 +217,14 @@
             }
         }
     }
+
+    /**
+     * Whether the playing [routine] blocks a play or stop request. All never blocks, None blocks
+     * any routine, and FilteredTypes blocks unless the routine's type is in stopTypes.
+     */
+    private fun AllowStop.blocks(routine: ObvaLor): Boolean = when (this) {
+        AllowStop.All -> false
+        is AllowStop.FilteredTypes -> !stopTypes.contains(routine.type())
+        AllowStop.None -> true
+    }
 }
